When a ComboButton leaves the window in the middle of a combo, its countdown ring stays up. If the shared timer is cancelled by the detach, or runs out while the button is off screen, the button comes back with a frozen ring that never returns to the send button by itself. A reattached button should show its idle state unless the countdown is still running. In that case the ring should come back with the first tick after reattaching and carry on from there. Clearing the combo, cancelling the timer and unregistering on detach must stay as they are.

The ring has a normal way to go away: onFinish calls showIdleState and then clears the combo. That only works while the button is registered as a timer listener. onDetachedFromWindow clears the combo, cancels the timer if cancelTimerOnDetach is set, and unregisters, but it never touches what the button displays. If the ring is visible at that moment, it is still visible when the view is attached again.

With cancelTimerOnDetach at its default of true, the countdown is gone after the detach, so nothing is left to move or hide the ring. With false, the timer carries on, but its ticks and its finish no longer reach this view. If it ends off screen, the result is the same stale ring. This is more than cosmetic, because tapping the ring restarts the manager's timer and reports a combo click, so a leftover ring offers to continue a combo that has already been cleared.

The plain remedy is to call showIdleState on every detach. That is right for the cancelling case but too blunt for the other one. One of the gift input screens does turn cancelling off, and today a ring that comes back while the countdown is running picks up the next tick. If the button were simply made idle, onTick would find the ring hidden and keep it idle for the rest of the countdown. So I need to remember that an active ring was put away while the timer was left running, and let a tick bring it back.

I considered storing a deadline worked out from the last millisUntilFinished and comparing it with the clock on attach. That would let the ring reappear at once, but the timer is shared and may be restarted while this view is away, so my own deadline could disagree with the manager. An arriving tick is better evidence that a countdown is running. The price is that the button shows idle between attaching and the first tick, which I accept.

Take a detach right after onTick(3200) with cancelling on. Under the present lines the ring comes back visible at 3200 and stays there. Under the new lines the button is idle after the detach and nothing is pending, so it comes back idle. With cancelling off and a next tick of 2200 after reattaching, the present code draws 2200 on the ring that never went away. The new code calls showActiveState on that tick and then draws the same 2200. If the countdown ended in between, no tick comes, and the button stays idle where today it would still show 3200.

The pending state has to be short-lived. The first tick uses it up, so later ticks treat a hidden ring exactly as they do now. onStart drops it before looking at comboEnabled, otherwise a disabled button could bring its old ring back on the ticks of a new countdown. onFinish drops it as well, since a countdown that has ended leaves nothing to resume.

One case is easy to miss: a button that is detached, attached and detached again before any tick arrives. On the second detach its ring is already hidden, so looking at visibility alone would lose the resume. The detach therefore also honours a resume that is still pending, and only when the timer is not being cancelled. I do this after unregistering, so the existing calls on the manager keep their order and no timer callback can come in behind the state change.

Tests should pin down a detach with cancelling on, a detach with cancelling off followed by a tick, the same with no tick at all, and the double detach before a tick. A further one should send onStart to a disabled button that has a pending resume and check that the following tick leaves it idle. The class comment and the description of cancelTimerOnDetach also need to mention the idle state and the resume, because anyone choosing that setting will see the difference.

@@ -5,7 +5,8 @@
  * comboEnabled is set, onTick moves the ring with the remaining milliseconds, and onFinish returns
  * to idle and clears the combo. Clicks go to comboListener; tapping the ring restarts the
  * manager's timer before it reports a combo click. On detach the button clears the combo, cancels
- * the shared timer if cancelTimerOnDetach is set, and unregisters.
+ * the shared timer if cancelTimerOnDetach is set, unregisters and returns to idle. If the timer was
+ * left running, the first tick after the button is attached again brings an active ring back.
  */
 package com.priratra.her.tuikit.widget.combo;
 
@@ -38,9 +39,15 @@
     public Group sendGroup;
     /**
      * When true, detaching also cancels the manager's shared timer; with false the countdown keeps
-     * running while this button is off screen.
+     * running while this button is off screen, and an active ring comes back with the first tick
+     * after the button is attached again.
      */
     public boolean cancelTimerOnDetach = true;
+    /**
+     * Set when a detach hides an active ring but leaves the timer running. The next tick shows the
+     * ring again; a new start or a finish drops the request.
+     */
+    private boolean resumeRingOnTick = false;
     /**
      * Gates onStart: while false, a timer start leaves the button idle.
      */
@@ -156,6 +163,8 @@
 
     @Override
     public void onStart() {
+        // A new countdown decides for itself whether the ring shows, so an older one is not resumed.
+        resumeRingOnTick = false;
         if (comboEnabled) {
             showActiveState();
             resetCombo();
@@ -165,8 +174,15 @@
     @Override
     public void onTick(long millisUntilFinished) {
         Logger.d("=======Combo - onTick：" + millisUntilFinished);
-        // If the ring has already been hidden, later ticks keep the idle state in place instead of
-        // drawing progress.
+        if (resumeRingOnTick) {
+            // The countdown outlived a detach, so this tick brings the ring back, once.
+            resumeRingOnTick = false;
+            if (comboProgress.getVisibility() != View.VISIBLE) {
+                showActiveState();
+            }
+        }
+        // Apart from that resume, ticks that find the ring hidden keep the idle state in place
+        // instead of drawing progress.
         if (comboProgress.getVisibility() == View.VISIBLE) {
             comboProgress.setProgress((int) millisUntilFinished);
         } else {
@@ -177,6 +193,7 @@
     @Override
     public void onFinish() {
         Logger.d("=======Combo - onFinish");
+        resumeRingOnTick = false;
         showIdleState();
         // Clears the combo only after the button is back to idle.
         ComboGiftManager.getInstance().clearCombo();
@@ -223,6 +240,12 @@
         // Unregistering stops timer callbacks from reaching a detached view; onAttachedToWindow
         // adds the listener back.
         ComboGiftManager.getInstance().removeComboTimerListener(this);
+        // onFinish cannot reach this view any more, so an active ring must not be left standing.
+        // A button detached again before any tick has its ring hidden but still waits for it, so
+        // the pending request counts as well as the visibility.
+        boolean ringPending = resumeRingOnTick || comboProgress.getVisibility() == View.VISIBLE;
+        resumeRingOnTick = !cancelTimerOnDetach && ringPending;
+        showIdleState();
     }
 
     public void setCount(int count) {
